Setting up a new follow-up work order is harder to read than the job deserves. The creation defaults spell out the same path to the order on every line. The one-day deadline goes from milliseconds through a calendar and back to seconds, with its length buried in a bare multiplication. The loading method also mixes preparing the order with updating the screen. Please simplify this so that the defaults, the processing period and the loading sequence can each be read at a glance. The values on the order, the loading order and everything the screen receives must stay exactly as they are.

The awkwardness sits in two methods. `loadData` shows the loading state, asks for the FOLLOW process options, fills the order from inside an anonymous `Func1`, fetches the company teams and hands them to `setTeamSuccessView`, all in one chain. `initFollowData` then writes ten fields, each through `mContainer.workOrder`, and works out two timestamps along the way. None of this is wrong, but a simple set of defaults takes real effort to check.

The deadline is the worst part. The present lines take a `Calendar`, read its milliseconds, divide by 1000 for the start, read the milliseconds again, add `24 * 60 * 60 * 1000`, put the sum back into the same `Calendar`, read it out once more and divide by 1000 again. The calendar contributes nothing: no field such as the day of month is ever used, so it is only a box around a number. The one business fact here, that a follow-up order gets one day, is visible only to someone who multiplies it out or reads the comment.

I want to work in the unit the order stores. The existing comment says that times are whole seconds since the epoch in an `int`, so I take the current time once, convert it once into `createDate`, and derive the deadline by adding a period already expressed in seconds. That period becomes a named constant, `PROC_PERIOD_SECONDS`, built with `TimeUnit.DAYS.toSeconds(1)`. That is 86,400, which fits an `int` easily, so the cast is safe.

The results have to match to the second, so I check one. With a clock of 1,700,000,000,750 ms, the present code stores 1,700,000,000 as both creation and processing start. It then computes 1,700,086,400,750 ms and stores 1,700,086,400 as the end. The new code stores the same 1,700,000,000 twice and adds 86,400, giving 1,700,086,400. A tiny value shows the rounding better: 1,999 ms gives a start of 1 and an end of 86,401,999 / 1000, which truncates to 86,401, and 1 + 86,400 is the same number. A day is a whole number of seconds, so dropping the leftover milliseconds before or after the addition makes no difference.

Two corners are worth settling. The first is daylight saving: it would matter if the present code added a calendar day, but it adds a fixed count of milliseconds, so the deadline is always exactly 24 hours away, and `TimeUnit.DAYS` means the same thing. The second is the upper end of the `int` range. For a start of 2,147,483,000 the present cast wraps the end to -2,147,397,896, and the new `int` addition wraps to that same value. That limit belongs to how the order stores time, and I leave it alone.

For the repeated path, a local `WorkOrder workOrder` at the top of `initFollowData` is enough. It points at the same object as the container's field, so the writes still land on the instance that is submitted later. I could pass the order in as a parameter, but the method also reads `disposeIdeaMAp` from the container and the user from `mSysUser`, so a parameter would only look like independence. I also split the chained assignment of `create_date` and `proc_start_date` into two plain statements, since both now take a named value and line up with the other fields.

The loading chain needs more care, because its order matters. `initFollowData` reads the first entry of `disposeIdeaMAp`, so it may run only after the options have arrived. I move the options request and its `flatMap` step as a unit into a private method, `prepareFollowOrder`, which returns the observable of teams, and the comment explaining the order moves with it. `loadData` is then left with the view check, the loading state and the subscription. Turning the fill step into a `doOnNext` is another possibility, but it would reshape the stream for little gain, and keeping the `flatMap` makes it easy to see that the sequence is unchanged.

The timing of the calls stays the same too. `prepareFollowOrder` is called directly from `loadData`, after `showLoading(false)`, so the options are requested at the same moment as now. `observeOn` still applies after the teams are loaded, so `onNext` still arrives on the main thread. If there is no usable first option, the read still fails inside the `call` method, after the first four fields have been set, just as it does today. I keep the anonymous class instead of a lambda, matching the subscriber beside it.

Nothing changes for the rest of the program. The follow-up fragment is typed on this presenter, and the Dagger component creates it, but the class name, its type arguments and the public `loadData` all stay put. The only import changes are that `Calendar` goes and `TimeUnit` comes in. Everything new is private.

A test should pin the relationships and not the clock: after loading, `create_date` equals `proc_start_date`, and `proc_end_date` is exactly 86,400 more. It should also check that `proc_option` comes from the first option delivered, that `more_option` and `proc_username` are empty strings, and that the order is filled before the teams are requested. With stubbed repositories, those checks should hold equally for the present code and for the simplified one, which is the point of this work.

@@ -21,8 +21,8 @@
 import com.jalnolin.common.user.UserCompanyManager;
 import com.jalnolin.common.utils.SimpleSubscriber;
 
-import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +31,11 @@
 import rx.functions.Func1;
 
 public class FollowBuilderOrderPresenter extends WorkOrderBuilderPresenter<FollowBuilderOrderView, FollowBuilderContainer> {
+
+    /**
+     * Time allowed for processing a new follow-up order, in the whole seconds the order stores.
+     */
+    private static final int PROC_PERIOD_SECONDS = (int) TimeUnit.DAYS.toSeconds(1);
 
     @Inject
     public FollowBuilderOrderPresenter(FollowBuilderContainer container, WorkOrderRepository workOrderRepository, QiniuService qiniuService, DataDictRepository dataDictRepository, UserCompanyManager userCompanyManager, SysManRepository sysManRepository, Application mContext, @User SysUser mSysUser) {
@@ -50,15 +55,7 @@
         }
         getView().showLoading(false);
 
-        // initFollowData runs inside flatMap, only after the options arrive, because it reads the
-        // first entry of disposeIdeaMAp.
-        getProOptionsData(WorkOrder.TaskType.FOLLOW).flatMap(new Func1<Object, Observable<List<Team>>>() {
-            @Override
-            public Observable<List<Team>> call(Object user) {
-                initFollowData();
-                return getCompanyTeam();
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+        prepareFollowOrder().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<Team>>(getClass()) {
                     @Override
                     public void onNext(List<Team> teams) {
@@ -68,25 +65,39 @@
     }
 
     /**
+     * Loads the process options, fills the order with its defaults, then loads the company teams.
+     */
+    private Observable<List<Team>> prepareFollowOrder() {
+        // initFollowData runs inside flatMap, only after the options arrive, because it reads the
+        // first entry of disposeIdeaMAp.
+        return getProOptionsData(WorkOrder.TaskType.FOLLOW).flatMap(new Func1<Object, Observable<List<Team>>>() {
+            @Override
+            public Observable<List<Team>> call(Object user) {
+                initFollowData();
+                return getCompanyTeam();
+            }
+        });
+    }
+
+    /**
      * Overwrites the order with creation defaults, including the current user as creator and the
      * first process option.
      */
     private void initFollowData() {
-        mContainer.workOrder.task_type = WorkOrder.TaskType.FOLLOW;
-        mContainer.workOrder.code = WorkOrderUtils.workOrderCode(WorkOrder.TaskType.FOLLOW);
-        mContainer.workOrder.create_user = (int) mSysUser.id;
-        mContainer.workOrder.create_username = mSysUser.name;
-        mContainer.workOrder.proc_option = (int) mContainer.disposeIdeaMAp.get(0).id;
-        Calendar calendar = Calendar.getInstance();
+        WorkOrder workOrder = mContainer.workOrder;
+        workOrder.task_type = WorkOrder.TaskType.FOLLOW;
+        workOrder.code = WorkOrderUtils.workOrderCode(WorkOrder.TaskType.FOLLOW);
+        workOrder.create_user = (int) mSysUser.id;
+        workOrder.create_username = mSysUser.name;
+        workOrder.proc_option = (int) mContainer.disposeIdeaMAp.get(0).id;
         // Times are stored as whole seconds since the epoch in an int, and creation and processing
         // start share the same instant.
-        mContainer.workOrder.create_date = mContainer.workOrder.proc_start_date = (int) (calendar.getTimeInMillis() / 1000);
-        // The deadline is one day later: 24*60*60*1000 = 86,400,000 ms, so a start of 1,000 s
-        // gives an end of 87,400 s.
-        long dateTime = calendar.getTimeInMillis() + 24 * 60 * 60 * 1000;
-        calendar.setTimeInMillis(dateTime);
-        mContainer.workOrder.proc_end_date = (int) (calendar.getTimeInMillis() / 1000);
-        mContainer.workOrder.more_option = "";
-        mContainer.workOrder.proc_username = "";
+        int createDate = (int) (System.currentTimeMillis() / 1000);
+        workOrder.create_date = createDate;
+        workOrder.proc_start_date = createDate;
+        // The deadline is one day later: a start of 1,000 s gives an end of 87,400 s.
+        workOrder.proc_end_date = createDate + PROC_PERIOD_SECONDS;
+        workOrder.more_option = "";
+        workOrder.proc_username = "";
     }
 }
